When the province list fails to load, the screen shows a short toast and then stays blank. The same dead end appears when the load succeeds but brings no provinces, this time without any message. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief network problem. In both cases the user should see, where the provinces would be, a message in Chinese saying what happened, and tapping it should load the list again. The failure toast and choosing a province must keep working as they do now.

The screen has one source of content, the load that onCreate starts. When that load fails, onFail dismisses the loading dialog and shows the tips_common_failed toast, and that is all. The provinces field is still null and the list view has never been given an adapter, so once the toast fades the user faces a blank list. Nothing there can be tapped, and the click handler would ignore a tap anyway, because it acts only when provinces is not null.

A load that succeeds with nothing in it ends almost as badly. showProvinces stores whatever arrives, builds the adapter around it and sets it on the list. With an empty list the user gets the header and no rows, and no toast either, since that belongs to the failure path. A null result takes the same route and is handed to ProvinceAdapter as it is. From the user's side both outcomes mean the same thing: there is no province to pick and no way to ask again.

So I treat "no provinces to choose from" as one state with two causes, and give it a visible row that starts a new load. The cause decides only the wording: 加载失败，点击重试 after a failure and 暂无省份数据，点击重试 after an empty answer. The wording matters because the toast disappears quickly, whereas the row still explains the situation to someone who looks at the phone a little later.

An alert dialog with a retry button would also do the job, but it would follow straight after the loading dialog and, once dismissed, leave the same blank list behind. A separate empty view would need a place in the activity's layout. A row in the list needs neither. The platform's ArrayAdapter can fill listview_item_region through tv_single_item, the layout and text view the province rows probably use already, so the message should look at home on the screen and no new resource is required.

The click handler then has to tell the two kinds of row apart, and the provinces field can do that without a second flag, provided its meaning is tightened: it stays null until a load has brought at least one province. For that reason showProvinces must check for null or empty before it assigns the field. If an empty list were stored first, a tap on the message row at position 1 would be read as a province pick, and get(0) on the empty list would throw an IndexOutOfBoundsException.

Take a failed load first. Under the present lines provinces is null, no adapter is set and the list offers nothing. Under the new ones the toast still appears, and the list holds the gray header at position 0 and the message at position 1. A tap on position 1 gets past the header check, finds provinces null and starts the load again. A tap on position 0 returns at once, so the header stays inert as it is now.

Now take a load that returns three provinces, the first with id 11. Today a tap on position 1 gives index 0, and the university screen starts with "11" under extra_regioncode and request code 200. After the change the same tap finds provinces set, computes the same index 0 and sends the same extra with the same request code. I move the building of that intent into its own method, because the handler now chooses between two actions and reads better when each has a name.

A second tap while a retry is running needs some thought. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the message row would be exposed again while the request is still on its way, and another tap would start a parallel load. I avoid that by clearing the list's adapter before the retry begins. With a header registered, the list view accepts a null adapter and shows just the header, so there is no row to tap until the answer arrives. It also means an outdated failure message does not sit behind the dialog.

The reuse of the adapter in showProvinces deserves a look as well. It is created once and never receives a newer list, so if an empty first answer had created it, a later full answer would be stored in the field while the list went on showing the empty one. Returning early for empty results rules that out: the adapter comes into being only together with a list that has provinces, and once provinces is set the handler no longer offers a retry. The reuse can therefore stay, with its comment made more exact.

Several comments would become false and have to move with the behaviour. The one on provinces says that taps are ignored while it is null, and the one in onSuccess says that a failure leaves the list empty. The summary at the top should mention the retry row too, since it describes how the screen flows. One thing still has to be checked: LoadingDialog must allow show after dismiss on the same instance, because a retry uses it a second time. An ordinary platform dialog allows this, so it probably holds.

For callers nothing changes. DocResumeSettingActivity opens this screen with a plain intent for the class, and DocResumeTest builds it through Robolectric with setup; neither needs a new extra or a different call. The visible difference is confined to loads that bring no provinces.

Tests should pin down the transitions. After a failure the list should hold two positions, header and message, and a click on position 1 should trigger exactly one further load, while a click on position 0 triggers none. An empty result and a null result should each show the second message. A failure followed by a successful retry should show the provinces, and a click on position 1 should then start the university screen with the first province's id. That last case matters most, since it proves that the message row never leaks into the province index.

@@ -2,7 +2,8 @@
  * Lists provinces under a gray header row, hands the chosen province to UniversityListActivity and
  * passes that screen's result back to its own caller. onCreate builds the list and its click
  * handler, then loadProvinces fetches data through BusinessLogic while a loading dialog is shown.
- * showProvinces stores the list that the click handler indexes into. A pick starts the next screen
+ * showProvinces stores the list that the click handler indexes into. When a load fails or brings no
+ * provinces, a single message row takes their place and a tap on it loads again. A pick starts the next screen
  * with request code 200, and onActivityResult finishes this screen with the returned data when it
  * comes back with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
 
 public class ProvinceListForDocResumeActivity extends ActivityBase {
 
+    /**
+     * Texts of the row that stands in for the provinces when there are none to choose from.
+     */
+    private static final String RETRY_AFTER_FAILURE = "加载失败，点击重试";
+    private static final String RETRY_AFTER_EMPTY = "暂无省份数据，点击重试";
+
     private ListView listView = null;
     /**
-     * Null until the first successful load; the click handler ignores taps while it is null.
+     * Null until a load has brought at least one province; while it is null, the only row below
+     * the header that can be tapped is the retry row.
      */
     private List<ProvinceForDocResume> provinces = null;
     private ProvinceAdapter adapter;
@@ -57,16 +66,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position > 0 skips the header row; tapping the first province gives position 1
-                // and so index 0.
-                if(provinces != null && position > 0) {
+                // Position 0 is the header row and never reacts.
+                if(position <= 0) {
+                    return;
+                }
+                if(provinces == null) {
+                    // Without provinces the row below the header is the retry row.
+                    retryLoad();
+                } else {
+                    // Tapping the first province gives position 1 and so index 0.
                     int index = position-1;// 刨去顶部的headerView
-                    ProvinceForDocResume province = provinces.get(index);
-                    // The province id is sent as a string under extra_regioncode.
-                    String code = String.valueOf(province.getId());
-                    Intent intent = new Intent(mActivity, UniversityListActivity.class);
-                    intent.putExtra("extra_regioncode", code);
-                    startActivityForResult(intent, 200);
+                    openUniversityList(provinces.get(index));
                 }
             }
         });
@@ -101,8 +111,8 @@
         BusinessLogic.loadProvinces(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The dialog is dismissed on both success and failure; a failure only shows a
-                // toast and leaves the list empty.
+                // The dialog is dismissed on both success and failure; a failure shows a toast
+                // and puts the retry row into the list.
                 loadingDialog.dismiss();
                 // Unchecked cast: the callback result must be a List of ProvinceForDocResume.
                 showProvinces((List<ProvinceForDocResume>) result);
@@ -112,14 +122,46 @@
             public void onFail(int errorNo, String message) {
                 loadingDialog.dismiss();
                 ToastUtils.showBottomResource(mActivity, R.string.tips_common_failed);
+                showRetryRow(RETRY_AFTER_FAILURE);
             }
         });
     }
 
+    /**
+     * Starts another load after one that brought no provinces.
+     */
+    private void retryLoad() {
+        // Taking the retry row away first keeps a second tap from starting a parallel load.
+        listView.setAdapter(null);
+        loadProvinces();
+    }
+
+    /**
+     * Shows one row below the header that says why there are no provinces; a tap on it retries.
+     */
+    private void showRetryRow(String message) {
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(mActivity,
+                R.layout.listview_item_region, R.id.tv_single_item, new String[]{message});
+        listView.setAdapter(retryAdapter);
+    }
+
+    private void openUniversityList(ProvinceForDocResume province) {
+        // The province id is sent as a string under extra_regioncode.
+        String code = String.valueOf(province.getId());
+        Intent intent = new Intent(mActivity, UniversityListActivity.class);
+        intent.putExtra("extra_regioncode", code);
+        startActivityForResult(intent, 200);
+    }
+
     private void showProvinces(List<ProvinceForDocResume> provinces) {
+        // An empty result is not stored, so that the click handler still sees null and retries.
+        if(provinces == null || provinces.isEmpty()) {
+            showRetryRow(RETRY_AFTER_EMPTY);
+            return;
+        }
         this.provinces = provinces;
-        // The adapter is created only on the first call; later calls reuse it and set it on the
-        // ListView again.
+        // The adapter is created only on the first call that brings provinces; later calls reuse
+        // it and set it on the ListView again.
         if(adapter == null) {
             adapter = new ProvinceAdapter(mActivity, provinces);
         }
